The launch screen is a dead end for the user. It ignores back presses and offers no way to move on, so it stays up until the delayed step fires, which can be as long as the 7000 ms upper interval given to the runner. Users who have seen the splash many times should be able to tap it to continue once a short minimum has passed. The minimum keeps the screen and its setup from being skipped by accident. The next screen must still be opened exactly once, whether the user taps or the timer fires.

Today bindView does five things. It passes the intent to AdHelper.handleHideAdIntent, resets the DelayedRunner, runs the first-launch analytics and ad setup, and calls initData. It then hands checkAgreementThenNext to the runner with 1500L and 7000L. That step shows the main interstitial, and its callback opens GuideActivity, MainActivity or PermissionActivity. onBackPressed has an empty body, and nothing on the screen reacts to touch. Whatever the runner does inside that 1500 to 7000 window, the user can only watch.

I want a tap on the splash to work as a skip. The root view passed into bindView is the natural target, because it covers the whole layout. This avoids changing the layout or guessing at a dedicated button inside it. I set a click listener there that calls a new private skipSplash method.

A tap should not work from the first millisecond. The 1500L lower bound probably exists so the screen is seen at all and the setup in bindView has a moment to settle before the interstitial is asked for. So I record SystemClock.elapsedRealtime() at bind time. Any tap that arrives before the minimum has passed is ignored. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. To keep the threshold and the runner's lower bound from drifting apart, I pull both literals into constants, MIN_SPLASH_DELAY and MAX_SPLASH_DELAY. The runner call then uses the same values it uses today. The comment above that call names the literals, so it has to be reworded to match.

Once a tap is accepted, skipSplash calls cancelPending on the runner and then checkAgreementThenNext directly. Cancelling alone is not enough for a safe design, for two reasons. The timer could fire between the tap and the cancel. The user could also tap again while the interstitial is still being prepared. Either would start a second navigation and could open the target activity twice. So checkAgreementThenNext gets its own guard: a nextStepStarted flag that it checks and then sets before it shows the interstitial. Because the guard sits in the step itself and not only in the tap handler, whichever path arrives second returns without doing anything, scheduled or tapped. skipSplash also checks the flag first, so a late tap does not even call cancelPending.

bindView already resets the runner's timer on every bind, so it also resets nextStepStarted to false and records a fresh start time. If the activity binds again, the new bind starts clean and is not stuck with the old flag. The null check on delayedRunner in skipSplash mirrors the one in onDestroy. In practice the runner is created in bindView before the listener is set.

Here is how two cases play out. First, a tap 800 ms after bind. Today nothing happens and the runner fires somewhere between 1500 and 7000 ms. With the change, 800 is less than MIN_SPLASH_DELAY (1500), so skipSplash returns and nothing else changes. Second, a tap at 3000 ms while the runner is still waiting. Today the user keeps waiting up to 7000 ms. With the change, the pending run is cancelled, checkAgreementThenNext runs at once, the flag is set, and the interstitial and navigation proceed as before. If the runner had already fired at, say, 2000 ms, the flag is set and the 3000 ms tap is a no-op.

An interstitial requested early may not have loaded yet. That is probably acceptable: showMainInterstitial takes a callback, and it most likely runs that callback directly when no ad is ready. It still has to be checked that this holds when the request comes before the runner's own timing would have allowed it. The routing inside the callback stays exactly as it is. The guide flag still wins over the permission check, and goToPermissionOrMain still chooses between MainActivity and PermissionActivity. Back presses stay swallowed. A caller that builds an intent for this screen gets the same behaviour unless the user taps.

I considered re-enabling back as the escape route, but that would just leave the app, which is not what a user waiting on a splash wants. I also considered shortening the 7000 ms ceiling, but that changes timing for everyone and may cut off ad loading. A tap after the minimum leaves the default path untouched and gives impatient users a way forward.

A test should pin down four things. A tap before 1500 ms has elapsed does not start navigation. A tap after it starts navigation exactly once. A tap following a timer-driven run, or a timer run following a tap, produces a single call to showMainInterstitial. After a fresh bind, nextStepStarted is false again.

@@ -9,6 +9,7 @@
 package com.prisario.music.activity.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -33,10 +34,31 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
+     * Shortest interval handed to the runner, and the time after a bind before a tap may skip the
+     * splash.
+     */
+    private static final long MIN_SPLASH_DELAY = 1500L;
+
+    /**
+     * Longest interval handed to the runner.
+     */
+    private static final long MAX_SPLASH_DELAY = 7000L;
+
+    /**
      * Created once per instance and reset on each bind; onDestroy calls cancelPending on it so no
      * scheduled step is left pending after destruction.
      */
     private DelayedRunner delayedRunner;
+
+    /**
+     * Uptime at which the current bind started, used to ignore taps that come too early.
+     */
+    private long bindStartTime;
+
+    /**
+     * Set once the next step has begun, so a tap and the scheduled run cannot both start it.
+     */
+    private boolean nextStepStarted;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +72,16 @@
             delayedRunner = new DelayedRunner(this);
         }
         delayedRunner.resetTimer();
+        nextStepStarted = false;
+        bindStartTime = SystemClock.elapsedRealtime();
+        if (rootView != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
         // On a launch where the flag is unset, analytics and ads are initialized and the flag is
         // then set, so later launches skip this block.
@@ -61,9 +93,10 @@
 
         initData();
 
-        // checkAgreementThenNext is handed to the runner with 1500L and 7000L; the next screen is
+        // checkAgreementThenNext is handed to the runner with MIN_SPLASH_DELAY and
+        // MAX_SPLASH_DELAY; a tap after MIN_SPLASH_DELAY may run it earlier. The next screen is
         // chosen only there.
-        delayedRunner.runAfterInterval(this::checkAgreementThenNext, 1500L, 7000L);
+        delayedRunner.runAfterInterval(this::checkAgreementThenNext, MIN_SPLASH_DELAY, MAX_SPLASH_DELAY);
     }
 
     private void initData() {
@@ -82,7 +115,26 @@
         return false;
     }
 
+    /**
+     * Called when the splash is tapped. Taps before MIN_SPLASH_DELAY has passed since the bind are
+     * ignored; later ones cancel the scheduled run and take the next step at once.
+     */
+    private void skipSplash() {
+        if (nextStepStarted || delayedRunner == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - bindStartTime < MIN_SPLASH_DELAY) {
+            return;
+        }
+        delayedRunner.cancelPending();
+        checkAgreementThenNext();
+    }
+
     private void checkAgreementThenNext() {
+        if (nextStepStarted) {
+            return;
+        }
+        nextStepStarted = true;
         AdHelper.showMainInterstitial(this, new Runnable() {
             @Override
             public void run() {
